The beep test's unload recording cannot catch some plugin mistakes. Its record of unloaded sample IDs is static and never cleared, so IDs from one test can leak into another. It only asks whether an ID was ever unloaded, so a sample unloaded twice still passes. It also loads and completes one sample at a time, so a plugin that reacted to the most recently loaded sample instead of the one that finished would go unnoticed. Each test should start from a clean record and get the plugin's static pool back afterwards. Each completed sample should be unloaded exactly once, including when loads finish out of order.

The beep test replaces `NotificationPlugin.soundpool` with its own `SoundPool` and runs with the `UnloadRecordingPool` shadow. That shadow stores every ID passed to `unload` in a static `Set<Integer>` called `unloaded`. For each of the three ringer modes the test loads a sample, signals completion with `notifyPathLoaded`, checks `wasPathPlayed`, and finally checks `UnloadRecordingPool.unloaded.contains(sample)`. The comment on the set already admits the weak spot: it is static and never cleared, so IDs build up for as long as the class stays loaded.

The first gap is isolation. Robolectric can reuse a sandbox across tests that share a configuration, so an ID recorded by one test may still be in the set when another test asks about it. The test also assigns a new pool to the plugin's static field and never puts the old one back. Any later test that relies on the plugin's own pool then gets the leftover test pool.

The second gap is precision. A `Set` cannot count. If the plugin unloads a sample twice, for example once in its completion handler and again somewhere else, `contains(sample)` is still true and the test passes. The shadow's `unload` returns true only the first time an ID is recorded, which shows the author expected repeats, but the test never checks for them.

The third gap is ordering. In the loop each sample is loaded and completed before the next one is loaded, so only one load is ever pending. A plugin whose completion handler played or unloaded the last ID it saw, instead of the ID the callback names, would behave the same as a correct one here. Two beeps issued close together are exactly the case where loads overlap, so this matters for the plugin's real use.

I want to keep the `unloaded` set and its return value as they are, because the plugin may well branch on what `unload` returns. Next to the set I add a `Map<Integer, Integer>` of unload counts. I also add a small `unloadCount` helper that returns 0 for an ID never unloaded, and a `reset()` that clears both the set and the map. Replacing the set with the map would also work, but it would change what `unload` returns and would touch the existing assertion more than it needs to. I rewrite the comment on the set because "never cleared" stops being true.

Isolation goes in `@Before` and `@After` methods rather than inside each test. `@Before` saves whatever `NotificationPlugin.soundpool` holds and calls `UnloadRecordingPool.reset()`. `@After` writes the saved pool back. This covers every test in the class, including any written later, and it still runs when a test fails partway through. Calling `reset()` in a test that does not install the shadow is harmless, because it only clears two plain collections. Reading the static field in `@Before` may run the plugin's static initializer a little earlier than before. I expect that to be fine, since the tests already construct the plugin through `Host`.

Inside the existing loop I add two assertions. Before `notifyPathLoaded`, the new sample must not be in `unloaded`, which shows the unload is caused by the completion and was not already there. After it, `unloadCount(sample)` must equal 1. The old `contains` check stays, since dropping checks is not an option. Its comment changes from "must be unloaded" to "exactly once". Here is how a double unload plays out. Under the current lines, a plugin that calls `unload` twice for the normal-mode sample leaves `unloaded.contains(sample)` true and the test passes. Under the new lines the count is 2, and `assertEquals(1, ...)` fails.

The ordering case gets its own test with the same `@Config(shadows = UnloadRecordingPool.class)`, so the loop test stays focused on ringer modes. It installs a fresh pool and sets `RINGER_MODE_NORMAL` explicitly. It then runs `beep` with `["1"]` once, mirroring how the existing test executes the action before it loads its own samples, probably so that the plugin's completion handling is attached to the pool. It loads "first" and then "second" before either completes, and completes "second" first. The expected result is that "second" was played and "first" was not, with an unload count of 1 for "second" and 0 for "first". After "first" completes, it too has been played and both counts are exactly 1.

Here is that case with values. A handler keyed on the last loaded ID would, on the "second" completion, play and unload "second" by luck. On the "first" completion it would act on "second" again. That gives a count of 2 for "second" and 0 for "first", and "first" would never be played. The new test fails on the play check for "first", which comes before its count checks, while the current tests cannot tell the difference. A correct handler that uses the callback's sample ID ends with a count of 1 for each sample.

The new code needs `assertFalse`, `After`, `Before`, `HashMap` and `Map` imported. Nothing outside this test class refers to the shadow or its members, so adding fields and static helpers to it affects no other code. `unloaded` keeps its name and type. The first beep test keeps all of its exec calls, modes and assertions, and only gains stricter checks. The vibrate tests do not use the pool or the shadow. Their only change is the restore in `@After`, which puts back exactly the value they started with.

One thing I am deliberately leaving alone is a failed load, where `notifyPathLoaded` is called with false. What the plugin should do then, play nothing, unload or leave the sample, is a decision about the plugin's behaviour rather than about the recorder. It belongs with whoever settles that behaviour, not in a change about making the unload checks precise.

@@ -7,6 +7,7 @@
 package com.veltalor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,14 @@
 
 import com.veltalor.Host;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.cordova.PluginResult.Status;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPluginTest {
+
+	/** The plugin's static pool as found before each test, put back afterwards. */
+	private SoundPool originalSoundpool;
+
+	@Before
+	public void resetRecordingAndRememberPool() {
+		originalSoundpool = NotificationPlugin.soundpool;
+		UnloadRecordingPool.reset();
+	}
+
+	@After
+	public void restorePool() {
+		NotificationPlugin.soundpool = originalSoundpool;
+	}
 
 	@Test
 	public void vibrateDefaultsTo500MsAndSkipsSilentMode() throws Exception {
@@ -57,13 +76,27 @@
 	@Implements(SoundPool.class)
 	public static class UnloadRecordingPool extends ShadowSoundPool {
 		/**
-		 * Static and never cleared here, so unloaded IDs accumulate for as long as the class stays
-		 * loaded.
+		 * Static, so it is cleared through {@link #reset()} before each test rather than
+		 * accumulating IDs for as long as the class stays loaded.
 		 */
 		static final Set<Integer> unloaded = new HashSet<>();
 
+		/** How many times each ID has been unloaded, so repeated unloads can be caught. */
+		static final Map<Integer, Integer> unloadCounts = new HashMap<>();
+
+		static void reset() {
+			unloaded.clear();
+			unloadCounts.clear();
+		}
+
+		static int unloadCount(int soundID) {
+			Integer count = unloadCounts.get(soundID);
+			return count == null ? 0 : count;
+		}
+
 		@Implementation
 		protected boolean unload(int soundID) {
+			unloadCounts.put(soundID, unloadCount(soundID) + 1);
 			// Returns true only the first time a given ID is recorded.
 			return unloaded.add(soundID);
 		}
@@ -86,14 +119,41 @@
 			// Each ringer mode gets a distinct path, so wasPathPlayed checks only the sample
 			// loaded under that mode.
 			int sample = NotificationPlugin.soundpool.load("sound" + mode, 1);
+			// Nothing is unloaded before the load completes.
+			assertFalse(UnloadRecordingPool.unloaded.contains(sample));
 			// Simulates the load finishing, which is the point where the plugin's handling of the
 			// loaded sample takes place.
 			pool.notifyPathLoaded("sound" + mode, true);
 			assertEquals(mode == AudioManager.RINGER_MODE_NORMAL, pool.wasPathPlayed("sound" + mode));
-			// In all three modes the sample must be unloaded after loading, whether or not it was
-			// played.
+			// In all three modes the sample must be unloaded exactly once after loading, whether or
+			// not it was played.
 			assertTrue(UnloadRecordingPool.unloaded.contains(sample));
+			assertEquals(1, UnloadRecordingPool.unloadCount(sample));
 		}
+	}
+
+	@Test
+	@Config(shadows = UnloadRecordingPool.class)
+	public void beepHandlesLoadsThatCompleteOutOfOrder() throws Exception {
+		NotificationPlugin.soundpool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 100);
+		Host host = new Host();
+		((AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE))
+				.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(Status.OK, host.exec("NotificationPlugin", "beep", "[\"1\"]"));
+		ShadowSoundPool pool = shadowOf(NotificationPlugin.soundpool);
+		// Both samples are pending before either finishes, so the plugin has to act on the sample
+		// named in each completion rather than on the one loaded last.
+		int first = NotificationPlugin.soundpool.load("first", 1);
+		int second = NotificationPlugin.soundpool.load("second", 1);
+		pool.notifyPathLoaded("second", true);
+		assertTrue(pool.wasPathPlayed("second"));
+		assertFalse(pool.wasPathPlayed("first"));
+		assertEquals(0, UnloadRecordingPool.unloadCount(first));
+		assertEquals(1, UnloadRecordingPool.unloadCount(second));
+		pool.notifyPathLoaded("first", true);
+		assertTrue(pool.wasPathPlayed("first"));
+		assertEquals(1, UnloadRecordingPool.unloadCount(first));
+		assertEquals(1, UnloadRecordingPool.unloadCount(second));
 	}
 
 	@Test
